A paywall screen can learn which language a toggle moves to only by calling toggleLanguageCode, and that call has already switched the language. The screen therefore cannot label its toggle in advance, or hide it for a user whose native language is English or unknown.

Screens should be able to observe the language the next toggle would switch to, kept current after every toggle, with null when both sides of the toggle are the same. The pairs toggleLanguageCode returns must not change. A toggle made while the starting language is still being resolved must no longer be overwritten.

The handler exposes the language being shown as a flow, but it gives the other side of the toggle only as the second half of the pair that toggleLanguageCode returns. By the time a caller has that pair, nativeLanguageOverride is already flipped. A button that wants to say "show this in German" needs the answer earlier, and nothing in these lines provides it without a side effect.

A screen could try to work it out from the shown code, but that is fragile. If the flow emits "en", the target may be the native code, or there may be nothing to switch to because the native code is itself "en" or is missing. Only the handler holds both the flag and the fallback to "en", so the answer belongs here. I want a second flow, observeToggleTargetLanguageCode, driven by the same flag as observeCurrentLanguageCode.

The main design question is how to keep the announced target in step with what the toggle does. Repeating the if/else inside the new flow would work today, but the two copies could drift apart. I prefer to move the choice into a private languageSwitch function that takes the flag and the native code and returns the pair. toggleLanguageCode returns that pair as it is, and the new flow takes the second element, or null when the two elements are equal. Null is better than a repeated "en" because a screen can use it directly to hide the control.

I keep languageSwitch free of suspending calls on purpose. toggleLanguageCode looks up the native code first, then reads the flag, then writes its negation. If the helper did the native lookup itself, I would have to call it either after the flag is written or between the read and the write. The second position could let two overlapping toggles act on the same flag value. Passing the native code in leaves the existing order alone.

Take a native code of "de" with the flag at true. Today toggleLanguageCode sets the flag to false and returns "de" to "en", and nothing announces "en" beforehand. With the new flow, a collector receives "en" while the flag is true, then "de" once the toggle has set it to false. The toggle still returns "de" to "en". With a missing native code, the fallback makes the pair "en" to "en" whichever way the flag stands, so the new flow emits null, and distinctUntilChanged keeps a toggle from repeating it.

The new flow also needs the starting flag resolved, because a screen may collect it before, or without, observeCurrentLanguageCode. The onStart block inside combine already does that job, so I move it to observeResolvedOverride and let both flows use it. Its type stays Flow<Boolean?>, so the combine lambda needs no change, and the new flow applies filterNotNull before mapping.

Sharing the block makes an existing weakness matter more. It checks for null, calls the suspending shouldStartInNativeLanguage, and then assigns unconditionally. Suppose that call is going to give true and a toggle runs while it is suspended: the toggle writes false and returns "de" to "en", and then the resumed collector writes true over it. The screen is back on the native side although the caller was told "en". With two flows probably collected side by side, there are two such windows instead of one. Using compareAndSet(null, ...) fills the flag only if it is still null, so the false written by the toggle survives.

There are two limits I accept. The native code is read each time the flag emits, so a native code that changes while a screen is open is picked up only at the next flag change or a new collection. The target also follows the pair from toggleLanguageCode, not the data manager's language stream, which supplies the code shown while the flag is true. If that stream carries something other than the native code, the shown code and the announced one can differ, but the returned pair already has that property today.

PaywallLanguageToggleTest already asserts pairs such as "de" to "en" and "en" to "en", and those should hold unchanged. New cases should pin that the target is "en" on the native side and "de" after a toggle, that it is null for a native code of "en" and for a missing one, and that it equals the second element of the next toggle whenever it is not null. A further case should suspend the starting lookup, toggle meanwhile, and check that the toggled side remains; whether the test setup allows suspending that lookup still has to be checked.

@@ -3,7 +3,8 @@
  * resulting code as a flow. The nullable override flag is null until resolved, true when the
  * observed code should be shown, and false when "en" should be forced. observeCurrentLanguageCode
  * combines that flag with the data manager's language stream. toggleLanguageCode flips the flag,
- * which makes any active combined flow emit again.
+ * which makes any active combined flow emit again. observeToggleTargetLanguageCode uses the same
+ * flag to tell which code the next toggle would switch to.
  */
 package com.rentavo.presentation.ui.screens.subscription
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class LanguageCodeStateHandler(
@@ -26,14 +28,7 @@
 
     fun observeCurrentLanguageCode(): Flow<String> {
         return combine(
-            nativeLanguageOverride.onStart {
-                // Resolve the starting language before the first toggle
-                if (nativeLanguageOverride.value == null) {
-                    // onStart runs before the state flow is collected, so the first flag emitted
-                    // is the resolved value rather than null.
-                    nativeLanguageOverride.value = shouldStartInNativeLanguage()
-                }
-            },
+            observeResolvedOverride(),
             observeLanguage().filterNotNull().onStart {
                 // Seeds the language side with the native code so combine can emit before the data
                 // manager does. If there is no native code, nothing is seeded.
@@ -47,6 +42,18 @@
             } else {
                 "en"
             }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the code that the next toggle would switch to, or null when toggleLanguageCode would
+     * return the same code on both sides. That is so when the native code is missing or "en".
+     */
+    fun observeToggleTargetLanguageCode(): Flow<String?> {
+        return observeResolvedOverride().filterNotNull().map { isNativeLanguage ->
+            val nativeLanguageCode = languageSettings.userNativeLanguageCode() ?: "en"
+            val (current, target) = languageSwitch(isNativeLanguage, nativeLanguageCode)
+            target.takeIf { it != current }
         }.distinctUntilChanged()
     }
 
@@ -66,7 +73,28 @@
         val nativeLanguageCode = languageSettings.userNativeLanguageCode() ?: "en"
         val isCurrentlyNativeLanguage = nativeLanguageOverride.value ?: shouldStartInNativeLanguage()
         nativeLanguageOverride.value = isCurrentlyNativeLanguage.not()
-        return if (isCurrentlyNativeLanguage) {
+        return languageSwitch(isCurrentlyNativeLanguage, nativeLanguageCode)
+    }
+
+    private fun observeResolvedOverride(): Flow<Boolean?> {
+        return nativeLanguageOverride.onStart {
+            // Resolve the starting language before the first toggle
+            if (nativeLanguageOverride.value == null) {
+                // onStart runs before the state flow is collected, so the first flag emitted
+                // is the resolved value rather than null. A toggle made in the meantime wins.
+                nativeLanguageOverride.compareAndSet(null, shouldStartInNativeLanguage())
+            }
+        }
+    }
+
+    /**
+     * The language a toggle switches from and the one it switches to.
+     */
+    private fun languageSwitch(
+        isNativeLanguage: Boolean,
+        nativeLanguageCode: String,
+    ): Pair<String, String> {
+        return if (isNativeLanguage) {
             nativeLanguageCode to "en"
         } else {
             "en" to nativeLanguageCode
